updateSessionHeaders is hard to follow for what it does. It walks the Set-Cookie headers with an explicit iterator and casts, keeps the JSESSIONID and AWSELB values in an untyped pair that it takes apart and rebuilds for every header, and writes the same extraction steps out once per cookie. A mistake in one of those copies would be easy to miss. Make the method read plainly, with the rule for picking a cookie's value stated once. The values it ends up with for any list of headers must stay as they are today.

The job of this loop is small: go through the Set-Cookie headers and remember the latest usable value of two cookies, JSESSIONID and AWSELB. The present code hides that behind machinery. It creates a raw Pair of two empty strings, asks the list for a raw Iterator, and on every pass casts the header and both halves of the pair back to String before it can do anything with them.

The pair is the root of the awkwardness. It serves as a mutable accumulator, but it is immutable and untyped, so each pass has to unpack it into jsession and awsAlb, possibly change those, and pack them into a new Pair. After the loop it is unpacked a third way into two more locals with the same names. Nothing consumes the pair as a pair; it only carries two strings from one pass to the next, which two ordinary local variables do by themselves.

The second problem is the duplicated rule. For each cookie there is a prefix test with an extraction, and further down a null check that goes back to the pair for the earlier value. Those two halves belong together, yet the blocks for the two cookies are interleaved. To learn what happens when a value cannot be extracted, a reader has to connect an if near the top of the loop with another near the bottom, and do it twice.

So I want two String locals that start empty, an enhanced for over the List<String>, and one private static helper that holds the rule. The helper takes the cookie name, the header and the value found so far. If the header does not start with the name it returns the current value; otherwise it calls CookiesKt.getCookieValue and returns the result, or the current value when that result is null. The loop body then shrinks to one assignment per cookie.

I considered only swapping the pair for locals and leaving the branches inline. That removes the casts but keeps two copies of the same test, extraction and fallback, which is the part most likely to drift. A map keyed by cookie name would go too far the other way: there are exactly two names, and both values are needed by name straight after the loop. A helper with the current value as a parameter fits without introducing any new state.

Take the headers "JSESSIONID=a; Path=/" and "AWSELB=b", the example the comment after the loop already uses. Today the pair goes from two empty strings to "a" and "", then to "a" and "b". With plain locals, the first header sets jsession to "a" and leaves awsAlb empty because the prefix does not match; the second keeps "a" and sets awsAlb to "b". The outcome is the same pair of values, only without rebuilding an object on each pass.

The fallback deserves its own example. Suppose "JSESSIONID=a" is followed by another header that starts with JSESSIONID but for which getCookieValue returns null. Today jsession becomes null and is then refilled with "a" from the pair. In the helper the null result makes it return the current value, which is again "a". An empty string is different: the present null check lets it through, so it overwrites "a", and the helper must do the same. That is why it tests for null and not for emptiness.

The prefix test needs care as well. StringsKt.startsWith with false as its last argument is a case-sensitive comparison, and String.startsWith is exactly that, so a header such as "jsessionid=a" is passed over before and after. The existing comment points out that getCookieValue itself ignores case. That mismatch is easy to trip over, so the remark should move along with the test into the helper. I am not going to relax the test, since that would change which values are picked up.

A null entry inside the list is the one corner where the two calls could differ. The Kotlin function probably rejects a null receiver with its own check, and the exact exception may depend on the library version; String.startsWith on null throws a NullPointerException. Either way the method fails on such an entry, and a list of response headers should not contain one, so I see no reason to add handling for it. The check for a null list stays around the whole body.

As for the rest, the imports of Iterator, StringsKt and Pair go away with the code that needed them, while DefaultConstructorMarker stays. The signature of updateSessionHeaders does not move, and the helper is private, so SessionDependentApiCall and SessionErrorsApiCall, which extend this class and read its stores through the getters, have nothing to adapt. Keeping the local names jsession and awsAlb means the code after the loop carries on with the same two variables.

A test should pin the picking rule and not the shape of the loop: both cookies present in either order, a repeated cookie where the later value wins, a repeated cookie whose later header yields no value, a lower-case name that is ignored, and a list with only JSESSIONID, which per the comment leaves the wrapper unchanged. What getCookieValue returns for a malformed header still has to be checked before choosing the input for the no-value case.

@@ -12,12 +12,9 @@
 import com.obrario.sdk.core.store.CookieStore;
 import com.obrario.sdk.core.store.SessionStore;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.Pair;
 
 public abstract class SessionApiCall<T extends Object> implements ApiCall<T, ApiRawErrorEmitter> {
     private final SessionStore sessionStore;
@@ -41,38 +38,15 @@
      */
     public final void updateSessionHeaders(List<String> setCookieHeaders) {
         if (setCookieHeaders != null) {
-            // The pair holds the (JSESSIONID, AWSELB) values found so far and starts empty. A
-            // later header overwrites an earlier value, while a header whose value cannot be
-            // extracted keeps the previous one.
-            Pair cookies = new Pair("", "");
-            Iterator headerIterator = setCookieHeaders.iterator();
+            // Both values start empty, and a cookie that no header sets stays empty.
+            String jsession = "";
+            String awsAlb = "";
 
-            while (headerIterator.hasNext()) {
-                String setCookie = (String) headerIterator.next();
-                String jsession = (String) cookies.getFirst();
-                String awsAlb = (String) cookies.getSecond();
-                // This prefix test is case-sensitive, whereas getCookieValue matches the name
-                // without regard to case.
-                if (StringsKt.startsWith(setCookie, "JSESSIONID", false)) {
-                    jsession = CookiesKt.getCookieValue("JSESSIONID", setCookie);
-                }
+            for (String setCookie : setCookieHeaders) {
+                jsession = updatedCookieValue("JSESSIONID", setCookie, jsession);
+                awsAlb = updatedCookieValue("AWSELB", setCookie, awsAlb);
+            }
 
-                if (StringsKt.startsWith(setCookie, "AWSELB", false)) {
-                    awsAlb = CookiesKt.getCookieValue("AWSELB", setCookie);
-                }
-
-                if (jsession == null) {
-                    jsession = (String) cookies.getFirst();
-                }
-
-                if (awsAlb == null) {
-                    awsAlb = (String) cookies.getSecond();
-                }
-
-                cookies = new Pair(jsession, awsAlb);
-            }
-            String jsession = (String) cookies.getFirst();
-            String awsAlb = (String) cookies.getSecond();
             // Both values must be non-empty, so a response that sets only JSESSIONID leaves the
             // wrapper unchanged. For example, headers ["JSESSIONID=a; Path=/", "AWSELB=b"] store
             // "a" and "b".
@@ -87,6 +61,22 @@
 
     }
 
+    /**
+     * Returns the value that setCookie gives to the named cookie, or currentValue when the header
+     * does not start with that name or its value cannot be extracted. currentValue is the value
+     * found so far, so a later header overwrites an earlier one.
+     */
+    private static String updatedCookieValue(String name, String setCookie, String currentValue) {
+        // This prefix test is case-sensitive, whereas getCookieValue matches the name without
+        // regard to case.
+        if (!setCookie.startsWith(name)) {
+            return currentValue;
+        }
+
+        String value = CookiesKt.getCookieValue(name, setCookie);
+        return value != null ? value : currentValue;
+    }
+
     private SessionApiCall(SessionStore sessionStore, CookieStore cookieStore) {
         this.sessionStore = sessionStore;
         this.cookieStore = cookieStore;
